When an import breaks off part way, because the source stream fails or storage runs out, the half-written copy stays in the library folder under its final name. It can then be listed like any other PDF, and a retry lands beside it under a suffixed name. A document should enter the library only once it is completely copied. A failed import should leave nothing there and still report an IOException, also when the finished copy cannot be put in place. Imports running at the same time must never share a name, and remains of interrupted imports should not pile up.

The weakness is in how importDocument treats its destination. It settles on outFile inside the pdfs folder and opens a FileOutputStream directly on it, then copies in chunks of up to 8192 bytes. From the first moment of the copy, the final name exists in the library with whatever has been written so far.

If a read or a write throws, the try-with-resources blocks close both streams and the IOException reaches the caller. That part is right, but nothing removes outFile. The caller learns that the import failed while the library keeps a truncated document that looks like a real one.

A concrete case: a 20000-byte document called report.pdf goes into an empty library and the stream fails after the first full chunk. Today pdfs/report.pdf is left at 8192 bytes. When the user tries again, the exists loop sees that name as taken, so the good copy becomes report_1.pdf and the broken one keeps the clean name. With the new code the first attempt leaves pdfs empty, and the second produces report.pdf with all 20000 bytes.

The same design shows an unfinished file even when nothing goes wrong. PdfListActivity fills its list from listPdfs, which reads the same folder, so a refresh during a long copy probably picks up a file that is still growing, with a size that is soon out of date. I want presence in the folder to mean that the document is complete.

The smallest repair would be to catch the failure and delete outFile. I decide against it because it covers only failures that arrive as exceptions. If the process is killed during the copy, no handler runs and the fragment stays under its final name. It also does nothing for a listing taken mid-copy. Writing elsewhere and moving the finished file into place covers all of these with one mechanism.

For the staging location I choose a sibling folder, pdfs_incoming, under the same files directory. Temporary names inside pdfs would make correctness depend on what FileNameFilter accepts for 0xf, and I would rather not lean on that. The cache directory is another candidate, but the system may clear it at any time, and a rename works only within one file system. Two folders under getFilesDir should be on the same one.

File.createTempFile gives every import its own staged file, so parallel copies cannot write over each other. The copy and the move sit in a try block whose finally deletes the staged path. After a successful rename nothing is left at that path and the delete has no effect. After any exception, including an unchecked one from the content resolver, it removes the fragment.

Choosing the final name needs care as well. At present the exists check and the creation of the file are separate steps with no lock, so two simultaneous imports of report.pdf can both find the name free and write to the same file. Moving the check to the end of the copy does not cure that by itself, and on Android a rename silently replaces an existing target, which would lose a document. So the name search and the rename go together in a static synchronized method. The lock covers only a few file system calls, never the copy, so a slow download does not hold up another import. The second of the two then gets report_1.pdf.

renameTo reports failure through its return value, so ignoring it would turn a failed move into a silent success. I throw an IOException in that case, which callers of importDocument already have to handle. One timing difference follows: a name the file system rejects now fails after the copy instead of before it. The exception type still fits the declared signature and nothing stays behind, so I accept that.

Before the rename I also sync the file descriptor. flush on a FileOutputStream does not force data to the storage device, and after a sudden power loss some file systems can keep the new name while the content is missing. That would bring back the broken entry by another route. The sync costs a little time once per import, which seems fair for a document the user expects to keep.

A killed process still leaves its staged file behind, now out of sight, where it would only take up space. Each import therefore begins by clearing old files from the staging folder. It must not remove one that another thread is still writing, so I go by the last modification time and delete only what has been untouched for more than 24 hours, or 86400000 milliseconds. A running copy keeps refreshing that time. If a copy did stall for longer than a day and lost its file, its rename would fail and the caller would get an IOException, not a damaged document.

Some behaviour has to stay as it is. The display-name lookup, the character replacement and the suffix counting keep their rules and simply move into methods of their own, so import reads as a short sequence. A null stream still goes to ExceptionHelper with "cannot open uri"; the comment there has to change, because a staged file now exists at that point and is removed by the caller of the copy. A rename keeps the modification time of the last write, so newest-first ordering should be unaffected.

There are two limits I leave alone. Fragments already in pdfs from earlier failures cannot be told apart from real files by name, so they are not cleaned up. A provider whose stream ends early without an exception still looks like a normal end of file; comparing against an advertised size is possible, but such sizes are often absent or wrong, and I do not want to reject good imports.

Tests should use a content provider that throws after 8192 bytes and check that the IOException arrives, that pdfs and pdfs_incoming are both empty, and that a retry gives report.pdf without a suffix. A second test should hold a copy open and confirm that listPdfs does not return it until it finishes. A third should run two imports with the same display name in parallel and expect report.pdf and report_1.pdf, each with its own content. Last, a staged file dated two days back should disappear on the next import, while one dated a minute ago should survive.

@@ -1,6 +1,8 @@
 /*
  * Keeps imported PDFs in a "pdfs" folder under the app's private files directory. importDocument
- * copies a content URI there under a cleaned name that does not clash with an existing file.
+ * copies a content URI into a separate staging folder first and moves the finished copy to "pdfs"
+ * under a cleaned name that does not clash with an existing file, so "pdfs" never receives a
+ * partly copied document.
  * listPdfs reads the folder back as PdfItem snapshots, newest first, and formatFileSize turns a
  * byte count into a label. Both methods create the folder when it is missing, so neither has to be
  * called before the other.
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -33,6 +34,13 @@
  * 该类管理PDF文件的存储目录，提供文件排序和格式化等辅助方法。
  */
 public abstract class PdfFileStore {
+
+    /** 已导入PDF所在的文件夹 */
+    private static final String PDF_FOLDER = "pdfs";
+    /** 导入过程中使用的暂存文件夹，其中的文件不会出现在列表中 */
+    private static final String STAGING_FOLDER = "pdfs_incoming";
+    /** 暂存文件超过该时长未被写入即视为残留（毫秒） */
+    private static final long STAGED_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * PDF文件项数据类，表示一个PDF文件的基本信息。
@@ -86,12 +94,35 @@
 
     /**
      * 从URI导入PDF文件到应用的存储目录。
-     * 该方法会复制文件并处理文件名冲突。
+     * 该方法会复制文件并处理文件名冲突。文件完整复制后才会进入存储目录，失败时不留下任何文件。
      * @param context 上下文
      * @param uri 要导入的PDF文件的URI
      * @throws IOException 读取或写入文件过程中发生I/O异常
      */
     public static void importDocument(Context context, Uri uri) throws IOException {
+        String safeName = cleanFileName(queryDisplayName(context, uri));
+        File outDir = ensureFolder(context, PDF_FOLDER);
+        File stagingDir = ensureFolder(context, STAGING_FOLDER);
+        deleteStaleStagedFiles(stagingDir);
+
+        File stagedFile = File.createTempFile("import", ".part", stagingDir);
+        try {
+            copyToFile(context, uri, stagedFile);
+            moveIntoLibrary(stagedFile, outDir, safeName);
+        } finally {
+            // After a successful move nothing is left at this path and the call has no effect;
+            // after any failure it removes the partial copy.
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * 获取URI对应的显示名称，无法获取时生成一个名称。
+     * @param context 上下文
+     * @param uri 要导入的PDF文件的URI
+     * @return 非空的显示名称
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
         String displayName = null;
         boolean hasDisplayNameColumn = false;
         // Any exception from the query is swallowed, leaving displayName null and the flag false.
@@ -116,7 +147,15 @@
         if (TextUtils.isEmpty(displayName)) {
             displayName = "document_" + System.currentTimeMillis() + ".pdf";
         }
-
+        return displayName;
+    }
+
+    /**
+     * 将显示名称转换为可用的PDF文件名。
+     * @param displayName 显示名称
+     * @return 以.pdf结尾的文件名
+     */
+    private static String cleanFileName(String displayName) {
         // Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe
         // each become an underscore before trimming. The .pdf check ignores case, so "Scan.PDF"
         // keeps its name while "notes" becomes "notes.pdf".
@@ -124,31 +163,85 @@
         if (!safeName.toLowerCase(Locale.US).endsWith(".pdf")) {
             safeName = safeName + ".pdf";
         }
-
-        File outDir = new File(context.getFilesDir(), "pdfs");
-        if (!outDir.exists()) {
-            outDir.mkdirs();
-        }
-
+        return safeName;
+    }
+
+    /**
+     * 返回应用私有目录下的文件夹，不存在时创建。
+     * @param context 上下文
+     * @param folderName 文件夹名称
+     * @return 文件夹对象
+     */
+    private static File ensureFolder(Context context, String folderName) {
+        File folder = new File(context.getFilesDir(), folderName);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * 删除以往被中断的导入所残留的暂存文件。
+     * @param stagingDir 暂存文件夹
+     */
+    private static void deleteStaleStagedFiles(File stagingDir) {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            return;
+        }
+        // A copy that is still running keeps its modification time fresh, so going by age leaves
+        // imports on other threads alone.
+        long oldestKept = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS;
+        for (File staged : stagedFiles) {
+            if (staged.lastModified() < oldestKept) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * 将复制完成的暂存文件移动到存储目录，并避免文件名冲突。
+     * @param stagedFile 已完整复制的暂存文件
+     * @param outDir 存储目录
+     * @param safeName 期望的文件名
+     * @throws IOException 无法移动文件
+     */
+    private static synchronized void moveIntoLibrary(File stagedFile, File outDir, String safeName)
+            throws IOException {
         File outFile = new File(outDir, safeName);
         // 不含扩展名的文件名，用于生成不重名的文件
         String name = UiStringHelper.trimSuffix(4, 0, safeName);
 
         // Suffixes count up from 1 until a free name is found, so with name.pdf and name_1.pdf
         // present the copy goes to name_2.pdf. Suffixed names always end in lower-case .pdf.
+        // The search and the rename share one lock, because a rename would replace a file that
+        // another import had just put under the same name.
         int index = 1;
         while (outFile.exists()) {
             outFile = new File(outDir, name + "_" + index + ".pdf");
             index = index + 1;
         }
 
-        // 读取URI -> 输出文件
+        if (!stagedFile.renameTo(outFile)) {
+            throw new IOException("cannot store " + outFile.getName());
+        }
+    }
+
+    /**
+     * 将URI的内容完整复制到目标文件。
+     * @param context 上下文
+     * @param uri 要读取的URI
+     * @param target 目标文件
+     * @throws IOException 读取或写入过程中发生I/O异常
+     */
+    private static void copyToFile(Context context, Uri uri, File target) throws IOException {
+        // 读取URI -> 目标文件
         InputStream input = context.getContentResolver().openInputStream(uri);
         // The try-with-resources blocks close both streams even when the copy fails part way; an
         // IOException from either stream propagates to the caller.
         if (input != null) {
             try (InputStream inputStream = input) {
-                try (OutputStream outputStream = new FileOutputStream(outFile)) {
+                try (FileOutputStream outputStream = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     int readBytes;
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -156,11 +249,13 @@
                         outputStream.write(buffer, 0, readBytes);
                     }
                     outputStream.flush();
+                    // The content must be on the device before the file gets its final name.
+                    outputStream.getFD().sync();
                 }
             }
         } else {
-            // A null stream is passed to ExceptionHelper with a message. No output file is created
-            // in this case, because outFile is opened only in the branch above.
+            // A null stream is passed to ExceptionHelper with a message. The target is still empty
+            // in this case, and importDocument deletes it.
             ExceptionHelper.throwIOMessage("cannot open uri");
         }
     }
@@ -172,11 +267,8 @@
      */
     public static ArrayList<PdfItem> listPdfs(AppCompatActivity pdfActivity) {
         // Uses the same "pdfs" folder under getFilesDir as importDocument, so imported files
-        // appear in this list.
-        File dir = new File(pdfActivity.getFilesDir(), "pdfs");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // appear in this list. A copy still in progress is in the staging folder and does not.
+        File dir = ensureFolder(pdfActivity, PDF_FOLDER);
 
         File[] allPdf = dir.listFiles(new FileNameFilter(0xf));
 
